After initialising with the default service name, a caller can learn that a service was set up but not whether it is the Amazon or the Google one. Let callers read which service is in use, so they can interpret results and choose matching test data.

The DEFAULT branch checks AmazonSupport first and creates an AmazonAgeVerificationController if that service is supported. Otherwise it tries GoogleSupport. The outcome of that choice lives only in _controller. The public property next to it, isInitialised, reduces it to a null check, so the caller loses the one fact that DEFAULT decides on its behalf. A caller could repeat the support checks in the same order, but it would then depend on an ordering that belongs to this class.

I want a read-only property, activeService, that returns AMAZON, GOOGLE or null. It derives the name from the type of _controller instead of keeping it in a second field. A stored name would have to be set and reset wherever _controller changes, and the two could drift apart. Adding a name to IAgeRangeController would also work, but it would force both implementations to change for something this class already knows, since it picks the concrete type itself. Reusing the existing constants means the value can be compared with the same names the branches match on.

Take a device that supports both services, initialised with DEFAULT. Today isInitialised is true, and it is equally true on a device that only supports the Google service. With the new property, the first device gives AMAZON and the second gives GOOGLE. If neither service is supported, _controller should end up null, so isInitialised is false and activeService is null. DEFAULT itself is never returned, which the comment has to state because a caller might expect to get back the name it passed in.

The order of the checks and the meaning of isInitialised stay as they are. Tests should pin down the both-supported and Google-only cases under DEFAULT, and null before any initialisation. They should also cover switching from one service to the other, where the property must follow the new controller.

@@ -98,7 +98,7 @@
                 GOOGLE -> AgeSignalsController(_extContext)
                 DEFAULT -> {
                     // Amazon is checked first, so a device supporting both services gets the
-                    // Amazon controller.
+                    // Amazon controller. The caller can read the outcome from activeService.
                     if ( AmazonSupport.isSupported( _extContext.activity ) ) {
                         AmazonAgeVerificationController(_extContext)
                     } else if ( GoogleSupport.isSupported( _extContext.activity ) ) {
@@ -124,6 +124,23 @@
      */
     val isInitialised : Boolean
         get() = _controller != null
+
+
+    /**
+     *
+     * The name of the service in use: AMAZON or GOOGLE, or null when this instance
+     * is not initialised. After initialising with DEFAULT this is the service that
+     * was chosen, never DEFAULT itself.
+     *
+     */
+    @Suppress("unused")
+    val activeService : String?
+        get() = when (_controller)
+        {
+            is AmazonAgeVerificationController -> AMAZON
+            is AgeSignalsController -> GOOGLE
+            else -> null
+        }
 
 
     /**
